In WeFiMapType the number of each mapping type is stated twice, once on the constant and once in the code that turns a number back into a type. A constant added in only the first place is written to a parcel correctly and then comes back as NOT_SUPPORTED, with nothing to point at the mistake. Callers also cannot ask a type for its number, although they can go the other way. State each number once, let callers read it, and make two types sharing a number fail at once. Every number must keep resolving to what it does today.

The numbers of this enum live in two places. Each constant receives its number as a constructor argument and keeps it in m_Value, and readInt then repeats the same pairs by hand in a switch with nine cases. Nothing ties the two together. The comment in writeToParcel admits as much: it warns that the switch must cover every constant that is parcelled, which is a rule for the maintainer to remember and not something the code enforces.

The way this goes wrong is quiet. Suppose someone declares a new constant with the number 10 and does not touch readInt. Writing it sends 10, because writeToParcel only looks at m_Value. Reading 10 finds no case, so the initial NOT_SUPPORTED survives and is returned. The type changes identity on the trip, and neither the compiler nor the running program objects. Passing 10 to fromInt ends no better, since that method turns NOT_SUPPORTED into MPT_NOT_MAPPED.

There is a second gap on the same subject. fromInt is public and takes a number, but m_Value is private and no method hands it out. A caller that needs the number is likely to reach for ordinal(), which looks right for the first constants and then drifts: the numbering skips 4, so position and number part company after MPT_PARTNER. I want the number to be available directly, and I treat this as part of the same job, because both halves are about the number having one home that everyone can use.

The direct cure is to derive the lookup from the constants. I build a map from number to constant once, in a static block that walks values(), and readInt asks that map. The constructor argument is then the only statement of the number, and a new constant is readable the moment it is declared. A static block in an enum runs after the constants are created, so m_Value is already set on each of them by then; filling the map from the constructor is not an option, because an enum constructor may not touch such a static field.

I considered keeping the switch and giving it a default branch that complains. That would report the omission only when the forgotten number arrives, and 4 and other unknown numbers are legitimate input that already has a defined answer, so the complaint could not tell a mistake from ordinary data. Scanning values() on every call would also work without any stored table, but values() hands out a fresh array each time, and a small map is no harder to read. An array indexed by the number suits 0 to 9 but not 0x8000, which would need a special case of its own.

Moving away from the switch does give up one thing. A switch cannot hold two equal case labels, so a duplicate there is a compile error, whereas a map would silently let the later constant replace the earlier. The constructor arguments themselves have never had such protection. I therefore check what put returns while filling the map and throw an IllegalStateException that names both constants and the number they share. It surfaces on first use of the enum, wrapped in an ExceptionInInitializerError, which is harsh but right for a mistake in the source that no input can cause.

The existing results have to stay exactly as they are, and the interesting inputs are the ones outside the nine cases. Take 3 first: today the switch reaches case 3 and gives MPT_PARTNER, and with the map the entry made from MPT_PARTNER(3) gives the same constant. Take 4: today no case matches and the result is NOT_SUPPORTED; with the map, get returns null and readInt replaces that with NOT_SUPPORTED. A negative number goes the same way as 4 in both versions.

The value 0x8000 deserves separate attention because the path changes although the answer does not. Today it matches no case and falls out as NOT_SUPPORTED by default. With the map it is a real entry, since NOT_SUPPORTED(0x8000) is one of the constants, and it is found as itself. fromInt compares the result with NOT_SUPPORTED and does not care how it came about, so 0x8000 still ends as MPT_NOT_MAPPED there and is still logged. I leave that rule alone, since callers probably rely on never getting NOT_SUPPORTED from fromInt.

That leaves one asymmetry worth writing down. Taking a type's number and giving it to fromInt returns the same type for every constant except NOT_SUPPORTED, which comes back as MPT_NOT_MAPPED. The new accessor makes this easier to run into, so the description of fromInt states the result for 0x8000, and the comment inside the method mentions that number beside 4. Changing the behaviour to make the round trip complete would alter what callers get today, which is not wanted.

Several comments stop being true or become misleading once the switch is gone. The note on the skipped 4 speaks of a missing case, and the one in writeToParcel demands that the switch be kept complete; both have to describe the lookup instead. The class description is the natural place to say that a constant's number is stated only there, that it is the parcelled one, and that no two constants may share it, since that is what the next person adding a constant needs to know.

Nothing about the parcelled form moves. writeToParcel still writes m_Value as a single int, and the numbers on the constants are untouched, so anything already written reads back as before. The map is filled during class initialization and never modified afterwards, so concurrent readers need no locking. The cost is one small map and the boxing of the argument on each lookup, which I accept for a table of this size.

A test should loop over values(), not a handwritten list, so that it covers future constants too. For each one it should write to a parcel, read back and expect the same constant, NOT_SUPPORTED included. It should also pass each number to fromInt and expect the same constant, with MPT_NOT_MAPPED for NOT_SUPPORTED. Fixed checks that 3 gives MPT_PARTNER and that 4, -1 and 0x8000 give MPT_NOT_MAPPED from fromInt would pin today's results. The duplicate check is hard to exercise without a deliberately broken enum, so I would leave it to the fact that any test touching the type triggers it.

@@ -5,15 +5,21 @@
 
 import com.bratenor.base.WeLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Types of AP mapping
+ *
+ * The number of a constant is stated only where the constant is declared. It is the one that is
+ * parcelled and the one fromInt takes, and no two constants may share it.
  */
 public enum WeFiMapType implements Parcelable
 {
     MPT_NOT_MAPPED(0),     //Unknown indicates that AP did not map
     MPT_GPS_BACKBONE(1),   //AP location was retrieved from backbone or was set by user
     /**
-     * The numbering skips 4. readInt has no case for it, so 4 maps to NOT_SUPPORTED.
+     * The numbering skips 4. No constant carries it, so readInt maps 4 to NOT_SUPPORTED.
      */
     MPT_MML(2),
     MPT_PARTNER(3),
@@ -31,11 +37,34 @@
 
     private final int m_Value; // Numeric value of the enum value.
 
+    // Filled from the constants themselves, so readInt knows every constant that is declared.
+    private static final Map<Integer, WeFiMapType> s_ByValue = new HashMap<Integer, WeFiMapType>();
+
+    static
+    {
+        for ( WeFiMapType type : values() )
+        {
+            WeFiMapType previous = s_ByValue.put(type.m_Value, type);
+
+            if ( previous != null )
+            {
+                throw new IllegalStateException("WeFiMapType value " + type.m_Value + " is used by "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
+    /**
+     * Finds the constant for a number.
+     * @param value the numeric value of the enum
+     * @return the constant, or MPT_NOT_MAPPED for 0x8000 and for a number that no constant carries
+     */
     public static WeFiMapType fromInt(int value)
     {
         WeFiMapType retVal = readInt(value);
 
         // An unrecognised number, for example 4, is logged and treated as MPT_NOT_MAPPED.
+        // So is 0x8000, although NOT_SUPPORTED carries it.
         if ( retVal == NOT_SUPPORTED )
         {
             retVal = MPT_NOT_MAPPED;
@@ -47,29 +76,13 @@
 
     private static WeFiMapType readInt(int value)
     {
-        // This is the result for 4, anything outside 0..9, and 0x8000.
-        WeFiMapType retVal = NOT_SUPPORTED;
+        // 0x8000 is found as NOT_SUPPORTED itself. A number that no constant carries, such as 4,
+        // is not found and gives the same result.
+        WeFiMapType retVal = s_ByValue.get(value);
 
-        switch(value)
+        if ( retVal == null )
         {
-            case 0: retVal = MPT_NOT_MAPPED;
-                break;
-            case 1: retVal = MPT_GPS_BACKBONE;
-                break;
-            case 2: retVal = MPT_MML;
-                break;
-            case 3: retVal = MPT_PARTNER;
-                break;
-            case 5: retVal = MPT_AUTO_MAP;
-                break;
-            case 6: retVal = MPT_AUTO_MAP_BY_LBS_CLASSIFICATION;
-                break;
-            case 7: retVal = MPT_LBS_CLASSIFICATION;
-                break;
-            case 8: retVal = MPT_USE_RSPECIFIED_ADDRESS;
-                break;
-            case 9: retVal = MPT_CELL_LOCATION;
-                break;
+            retVal = NOT_SUPPORTED;
         }
         return retVal;
     }
@@ -92,8 +105,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Only the numeric value is written, so the switch in readInt must cover every constant
-        // that is parcelled.
+        // Only the numeric value is written. readInt looks it up among the declared constants, so
+        // each of them is read back as itself.
         dest.writeInt(m_Value);
     }
 
@@ -104,8 +117,18 @@
     }
 
     /**
+     * Gives the number that is parcelled for this constant and that fromInt takes.
+     * It is not the same as ordinal(), because the numbering skips 4.
+     * @return the numeric value of the enum
+     */
+    public int getValue()
+    {
+        return m_Value;
+    }
+
+    /**
      * ctor
-     * @param value the numeric value of the enum
+     * @param value the numeric value of the enum, different for every constant
      */
     WeFiMapType(int value)
     {
